Scanning a bank card on the first binding step is fragile. The scan button opens the camera scanner even on devices that cannot scan, and it leaves the scanner's own defaults for what else it asks for, although only the number is used. The result handler accepts any result that carries a scan extra, whatever the request code. A scanned number that fails the card-number check still fills the field. A scanned number can also be lost when the screen is recreated. Scanning should fail clearly, and a valid scanned number should stay on the screen.

The scan path today is short. The scan button builds a plain intent for CardIOActivity and starts it with MY_SCAN_REQUEST_CODE. When any result comes back, onActivityResult checks only two things: that data is not null and that it carries CardIOActivity.EXTRA_SCAN_RESULT. If both hold, it reads the CreditCard, strips spaces from cardNumber, stores the result in the cardNo field and in the holder through setCardNo, and shows it regrouped through CommonUtils.blankCardNo. The comment on MY_SCAN_REQUEST_CODE admits that the request code is never compared.

That leaves several gaps that all sit in one flow. The first is the launch. The button does not ask whether the device can scan at all, so on a phone without a usable camera the user is sent into a scanner that cannot work. CardIOActivity already offers a static canReadCardWithCamera, so the screen can ask first. If scanning is impossible, it can tell the user to type the number, which they can do anyway through the card edit field.

The launch intent also carries no options, so whatever else the scanner asks for after the number is left to the library's defaults. This screen uses only the number: cardNo goes to the second step, and nothing else from the CreditCard is read. Setting EXTRA_REQUIRE_EXPIRY, EXTRA_REQUIRE_CVV and EXTRA_REQUIRE_POSTAL_CODE to false on the intent states that once, for this screen.

The second gap is the result. Every result passes through the same check, so a future result for another request code that happens to carry the scan extra would overwrite the card number. Comparing requestCode with MY_SCAN_REQUEST_CODE first is cheap, and it makes the constant mean what its name says. The comment above it then has to say that other codes are ignored, because its current text would become false.

The third gap is what counts as a usable scan. Today a null CreditCard would throw when its cardNumber is read, and a null cardNumber would throw at trim(). Worse, a number that CommonUtils.checkBankCardNo rejects is written into the field anyway. The user then presses next and checkInfo reports "请输入正确的银行卡号" for a number they never typed. I want the scan result checked with the same checkBankCardNo that checkInfo uses. A number that fails is not put into the field, and the user is told to scan again or type it. Reusing the same check matters: a number rejected at scan time is exactly one that checkInfo would reject anyway, so no valid number is lost that the next step would have accepted.

I considered checking the number with my own rule, such as a digit count or a Luhn pass. I dropped that because it could disagree with checkBankCardNo and produce one answer at scan time and another at "next". One rule in CommonUtils is the right source.

The fourth gap is recreation. The scanned number lives in the activity's cardNo field and in the holder. onCreate builds a fresh ZhuanRangBindViewHolder_1 every time, so after a rotation the holder's stored number is probably gone. The edit text may bring its own text back through the platform's view state, but the holder's value is what checkInfo reads through getCardNo, and the two can drift apart. I will save the holder's current number in onSaveInstanceState and, in onCreate after initData and initEvent, put it back the same way a scan does.

Because both the scan and the restore need "store in the field, store in the holder, show grouped", I will pull those three lines into one small private helper. That keeps the two paths from drifting apart, which is the point of restoring in the same shape.

On saving, I strip spaces from getCardNo before storing. I cannot be sure whether the holder keeps the bare digits set through setCardNo or reads the grouped text from the edit field; it probably keeps the digits, but it has to be checked. Stripping makes the restore safe either way: blankCardNo always receives bare digits, so the number is never grouped twice. An empty or null number is simply not saved, and the restore runs only when a saved string exists. A fresh launch therefore behaves exactly as now.

Order on recreation matters. If the system destroys this activity while the camera screen is open, it is rebuilt with its saved state, and only then is the result delivered to onActivityResult. The restore in onCreate runs first and the new scan overwrites it, which is the behaviour a user expects.

What stays as it is: checkInfo, the next-step intent extras, the support-bank request and the listener register and unregister are not touched. A scan that the user cancels normally returns without the scan extra, and it still leaves the number unchanged, now silently as before. The selected bank is not part of this work. Nothing in this file can set the holder's selection back, so only the card number survives recreation here.

Two examples make the difference concrete. Suppose the scanner returns "4111 1111". Today that becomes "41111111", goes into cardNo and the holder, and appears grouped in the field. If checkBankCardNo rejects it, the user learns that only on pressing next. With the change, the same input is stripped to "41111111", fails the same check at once, and the field keeps whatever it held before, with a message asking for a rescan or typed entry. If the check accepts a scanned number, the outcome is the same as today: stripped digits in cardNo and the holder, grouped text in the field.

For the second example, a user scans an accepted number and then rotates the phone. Today the new holder probably starts without that number, and checkInfo may complain. With the change, onSaveInstanceState stores the bare digits under the "cardNo" state key, and onCreate hands them to the helper, which fills cardNo, the holder and the field. On a phone where canReadCardWithCamera is false, tapping scan today opens a useless scanner. With the change it shows "当前设备无法扫描银行卡，请手动输入卡号" and stays put.

A test should pin down four cases. A result with a different request code changes nothing. A scan extra with a number that fails checkBankCardNo leaves the holder's number untouched and shows the rescan message. A passing number with spaces is stored without them and shown through blankCardNo. A saved state with digits restores them into the holder after onCreate.

@@ -30,10 +30,12 @@
 	private BankBean2 bankInfo;
 	private String cardNo;
 	/**
-	 * Request code for the card scan; onActivityResult recognises a scan by its result extra
-	 * rather than by this code.
+	 * Request code for the card scan; onActivityResult ignores results that arrive with any
+	 * other code.
 	 */
 	protected static final int MY_SCAN_REQUEST_CODE = 100;
+	/** Saved-state key for the card number, kept as bare digits without spaces. */
+	private static final String STATE_CARD_NO = "cardNo";
 	private static final String TAG = "ZhuanRangBindActivity_1";
 
 	@Override
@@ -51,6 +53,15 @@
 
 		initData();
 		initEvent();
+
+		// A card number entered before the screen was recreated is shown again; a fresh launch
+		// has no saved state and starts empty as before.
+		if (savedInstanceState != null) {
+			String savedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+			if (savedCardNo != null && savedCardNo.length() > 0) {
+				showCardNo(savedCardNo);
+			}
+		}
 
 	}
 
@@ -87,6 +98,16 @@
 		return true;
 	}
 
+	/**
+	 * Stores a card number of bare digits in this activity and in the holder, and shows it
+	 * grouped by blankCardNo. Used both for a scan result and for restored state.
+	 */
+	private void showCardNo(String number) {
+		cardNo = number;
+		mViewHolder.setCardNo(number);
+		mViewHolder.getCardno_edit().setText(CommonUtils.blankCardNo(number));
+	}
+
 	void initEvent() {
 		mViewHolder.getNext_step().setOnClickListener(new View.OnClickListener() {
 
@@ -115,7 +136,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Devices that cannot scan are told to type the number instead of opening the
+				// scanner.
+				if (!CardIOActivity.canReadCardWithCamera()) {
+					mViewHolder.showMsg("当前设备无法扫描银行卡，请手动输入卡号");
+					return;
+				}
 				Intent scanIntent = new Intent(ZhuanRangBindActivity_1.this, CardIOActivity.class);
+				// Only the card number is used, so the scanner asks for nothing else.
+				scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false);
+				scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
+				scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
 				startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
 
 			}
@@ -126,16 +157,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results carrying the scan extra are handled; anything else leaves the card number
-		// unchanged.
-		if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-			CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-			cardNo = scanResult.cardNumber;
-			// Strips every space, so "4111 1111" becomes "41111111". That value is stored in the
-			// holder and shown regrouped by blankCardNo.
-			cardNo = cardNo.trim().replaceAll(" ", "");
-			mViewHolder.setCardNo(cardNo);
-			mViewHolder.getCardno_edit().setText(CommonUtils.blankCardNo(cardNo));
+		if (requestCode != MY_SCAN_REQUEST_CODE) {
+			return;
+		}
+		// Only results carrying the scan extra are handled; a cancelled scan leaves the card
+		// number unchanged.
+		if (data == null || !data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+			return;
+		}
+		CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+		String scanned = scanResult == null ? null : scanResult.cardNumber;
+		if (scanned == null) {
+			mViewHolder.showMsg("未能识别银行卡号，请重新扫描或手动输入");
+			return;
+		}
+		// Strips every space, so "4111 1111" becomes "41111111".
+		scanned = scanned.trim().replaceAll(" ", "");
+		// The same check as checkInfo: a number it rejects would only fail at the next step, so
+		// it is not put into the field and the previous number stays.
+		if (!CommonUtils.checkBankCardNo(scanned)) {
+			mViewHolder.showMsg("未能识别银行卡号，请重新扫描或手动输入");
+			return;
+		}
+		showCardNo(scanned);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved without spaces so that restoring through blankCardNo never groups it twice.
+		String current = mViewHolder.getCardNo();
+		if (current != null) {
+			current = current.trim().replaceAll(" ", "");
+			if (current.length() > 0) {
+				outState.putString(STATE_CARD_NO, current);
+			}
 		}
 	}
 
